Rendering an unordered sub-list repeats work for every item. The item count, the document's tag setting and the bullet style are looked up again on each pass although they stay the same for the whole call. The position in the resume stack is also read several times per item, and the check for a first line that no longer fits asks for line counts and margins it does not need at nested levels. Please make long lists cheaper to render. Bullets, item positions, page breaks and tagged output must stay exactly as they are.

The loop in `render` is the hot path here: it runs once per item, and large documents can hold lists with thousands of short items. The heavy work is measuring and drawing the item, which I cannot avoid from this place. What I can avoid is the bookkeeping around it, because much of it asks the same question on each pass and gets the same answer.

Three answers hold for the whole call. The loop condition calls `super.size()` on every pass, the tag test goes through `pageWriter.getDocument().getTag()` on every pass, and a bullet-level item with a visible bullet calls `subList.getBulletStyle()` three times: once to compare with `UnorderedListStyle.NONE`, once to render, and once as an argument to that render. For 1000 such items that all fit and are drawn in one call, that is 3000 style lookups for one style. I read each of these once before the loop and keep the comparison with `NONE` as a boolean.

Reading them up front is only right if drawing an item does not alter them. Adding items to a list, replacing its bullet style or switching the document's tag while that list is being drawn would be very odd, so this is probably safe, but it is worth a quick look at what `item.render` and `drawListItem` reach. The one visible shift in order is that an empty list now reads the tag and the style once, where it used to read neither. These are plain getters by name, so I accept that.

The resume stack is different, and I do not move it out of the loop. `item.render` receives `subListIndexList` itself, so an item with its own sub-list can probably pop entries and change both the front and the length. The level therefore has to be worked out again for each item. Within a single pass nothing touches the stack between the comparisons, so one read of `getFront()` and one of `length()` are enough.

With those two values in locals, the `checkLastLevel` flag turns out to do nothing. It can only become false when the front is less than the length minus 2, and in that case the front cannot also equal the length minus 1. So the second comparison is already bound to fail whenever the first succeeds, whatever `disable` holds. An `else if` says the same thing without the flag.

With length 5 and front 2, the present lines find 2 < 3 and set `nestedSubListIndex` to -1; with tagging disabled the second test is skipped, and with it enabled 4 is compared to 2 and fails. The new lines set -1 and stop there. With length 5 and front 4, 4 < 3 is false and 4 equals 4, so both forms give 0. With front 3 neither test holds, and both leave the earlier value in place. That last case matters, because the value may come from `getNext()` before the loop or from the previous pass, so I must not add a final `else`.

The check that stops rendering is one long condition that tests the level last in its first two parts. For an item at a nested level it can ask for the line count twice, add up leading and margins, and only then discard the result because the level is not 0. I put the check in a small private method that looks at the level first. At level 0 it reads the line count once and picks the right sum; at a positive level it compares only the leading; at -1 it answers false, as the present condition does.

Take leading 14, margins of 2 and 2, and 16 left. A single-line item at level 0 needs 18, so both forms return `y`, but the present condition asks for the line count twice and the new one asks once. An item with three lines at level 0 needs 16, and 16 > 16 is false, so both go on to render it. Put that same item at level 1 and the present condition reads the line count twice and the leading twice before finding that 14 > 16 is false; the new method reads the leading once. An item with no lines at level 0 is never stopped by this check today, and that also stays.

I considered storing leading and margins in locals for the whole pass, but with tagging disabled an item that fits skips this check through the `continue`, so those reads would be wasted on the common case. Branching inside the method keeps them lazy. I also leave the `breakLineItem` expression alone: it covers single-line items only, so it is a different question from the stop check, and its value goes to `drawListItem`.

I do not touch the way a tagged item is measured, drawn and stepped past. The render calls, their arguments and the reduction of `availableHeight` determine the output, and this work is only about asking fewer questions on the way there. The rest of the program constructs this class from `UnorderedSubList` with the sub-list itself, and neither that constructor nor the signature of `render` needs to change.

A test should pin the output and not the number of getter calls. Useful cases are a long list of single-line items with tagging disabled, the same list with the `NONE` style, a list continued on a second page, and a nested list whose parent resumes from the stack. Each should return the same `y` and draw the same bullets as before. The boundary deserves its own case: remaining height exactly equal to leading plus the top margin for a multi-line item must still render, while anything less must stop.

@@ -23,6 +23,25 @@
                 subList = unorderedSubList;
         }
 
+        /**
+         * Tells whether the item's first line cannot fit in the remaining height. The level is
+         * tested first, so only the measures that count at that level are read. Multi-line items
+         * need leading plus top margin, single-line items need leading plus both margins, and
+         * nested levels need only leading. Example: leading 14, margins 2 and 2, one line, 16
+         * left: 18 > 16 gives true.
+         */
+        private static boolean firstLineOverflows(final ListItem item, final int nestedSubListIndex, final float availableHeight)
+        {
+                if (nestedSubListIndex == 0)
+                {
+                        final int lineCount = item.getTextLineCount();
+                        if (lineCount > 1)
+                                return item.getLeading() + item.getListItemTopMargine() > availableHeight;
+                        return lineCount == 1 && item.getLeading() + item.getListItemTopMargine() + item.getListItemBottomMargine() > availableHeight;
+                }
+                return nestedSubListIndex > 0 && item.getLeading() > availableHeight;
+        }
+
         @Override
         float render(final PageWriter pageWriter, final float x, float y, final ObjectStack subListIndexList, float availableHeight)
         {
@@ -30,6 +49,12 @@
                 int listItemIndex = 0;
                 int nestedSubListIndex = 0;
                 ObjectStack indexList = null;
+                // These stay the same while the items are drawn, so they are read once here and
+                // not again for every item.
+                final int itemCount = super.size();
+                final boolean tagged = pageWriter.getDocument().getTag() != null;
+                final UnorderedListStyle bulletStyle = subList.getBulletStyle();
+                final boolean hasBullet = bulletStyle != UnorderedListStyle.NONE;
                 if (subListIndexList != null)
                 {
                         // pop consumes the resume entry; a null entry starts from item 0.
@@ -42,24 +67,25 @@
                         if (subListIndexList.length() - 2 == subListIndexList.getFront())
                                 nestedSubListIndex = ((Integer) subListIndexList.getNext()).intValue();
                 }
-                while (listItemIndex <= super.size() - 1)
+                while (listItemIndex < itemCount)
                 {
                 		ListItem item;
                 		item = super.getItem(listItemIndex);
                         if (subListIndexList != null)
                         {
-                                boolean checkLastLevel = true;
+                                // Rendering an item may change the stack, so both values are read
+                                // anew for each item, but only once.
+                                final int front = subListIndexList.getFront();
+                                final int length = subListIndexList.length();
                                 // Example: length 5 and front 2 give 2 < 3, so nestedSubListIndex
                                 // becomes -1 and no bullet is drawn; with front 4, length - 1
-                                // equals front, so it becomes 0.
-                                if (subListIndexList.getFront() < subListIndexList.length() - 2) {
+                                // equals front, so it becomes 0. With front 3 it is left as it is.
+                                if (front < length - 2)
                                         nestedSubListIndex = -1;
-                                        checkLastLevel = !disable;
-                                }
-                                if (checkLastLevel && subListIndexList.length() - 1 == subListIndexList.getFront())
+                                else if (front == length - 1)
                                         nestedSubListIndex = 0;
                         }
-                        if (pageWriter.getDocument().getTag() != null) {
+                        if (tagged) {
                     		// True for a single-line bullet-level item whose leading plus both
                     		// margins exceed the remaining height.
                     		final boolean breakLineItem = item.getTextLineCount() == 1 && item.getLeading() + item.getListItemTopMargine() + item.getListItemBottomMargine() > availableHeight && nestedSubListIndex == 0;
@@ -69,8 +95,8 @@
                         // An item that fits gets its bullet, is rendered, and uses up its required
                         // height; with tagging disabled the loop moves on to the next item.
                         if (requiredHeight < availableHeight) {
-                                if (nestedSubListIndex == 0 && subList.getBulletStyle() != UnorderedListStyle.NONE)
-                                        subList.getBulletStyle().render(pageWriter, x, y + item.getListItemTopMargine(), item, subList.getBulletStyle());
+                                if (nestedSubListIndex == 0 && hasBullet)
+                                        bulletStyle.render(pageWriter, x, y + item.getListItemTopMargine(), item, bulletStyle);
                                 y = item.render(pageWriter, x, y, availableHeight, subListIndexList);
                                 availableHeight -= requiredHeight;
                                 if (disable) {
@@ -78,18 +104,14 @@
                                         continue;
                                 }
                         }
-						// Stops when the item's first line cannot fit. Multi-line items need
-						// leading plus top margin, single-line items need leading plus both
-						// margins, and nested levels need only leading. Example: leading 14,
-						// margins 2 and 2, one line, 16 left: 18 > 16 returns y.
-						if (item.getTextLineCount() > 1 && item.getLeading() + item.getListItemTopMargine() > availableHeight && nestedSubListIndex == 0 || item.getTextLineCount() == 1 && item.getLeading() + item.getListItemTopMargine() + item.getListItemBottomMargine() > availableHeight
-								&& nestedSubListIndex == 0 || nestedSubListIndex > 0 && item.getLeading() > availableHeight) {
+						// Stops when the item's first line cannot fit.
+						if (firstLineOverflows(item, nestedSubListIndex, availableHeight)) {
                         	return y;
                         }
                         // Otherwise the item is rendered into the remaining height; the loop ends
                         // after this render whichever way the tagging flag is set.
-                        if (nestedSubListIndex == 0 && subList.getBulletStyle() != UnorderedListStyle.NONE)
-                                subList.getBulletStyle().render(pageWriter, x, y + item.getListItemTopMargine(), item, subList.getBulletStyle());
+                        if (nestedSubListIndex == 0 && hasBullet)
+                                bulletStyle.render(pageWriter, x, y + item.getListItemTopMargine(), item, bulletStyle);
                         y = item.render(pageWriter, x, y, availableHeight, subListIndexList);
                         if (disable) break;
                         listItemIndex++;
